The Tooltip helpers repeat the same steps in several places. Each attach overload looks up the component's Source, creates one if it is missing, and then applies the rule that a supplier outranks a fixed tooltip. The "null means EMPTY" fallback is also written out several times. Code that already holds a Source has to repeat the priority rule by hand, and one path is already inconsistent: attaching a null tooltip to a component that has a Source stores null, while a fresh Source stores EMPTY. The goal is one clear place for each rule. Attaching should keep working as it does today, except that a null fixed tooltip is now always stored as EMPTY.

Today the record carries two layers of logic. The first is the value itself: lines, width, emptiness and deferred rendering. The second is the glue that binds a tooltip to a GuiComponent through the Source behaviour. That glue repeats itself. `of(GuiComponent)` and both real `attach` overloads start with `component.addBehaviour(Source.class)`. Judging by how the result is tested against null, this returns the Source already on the component, or null when there is none. Both attach overloads then create a Source when the lookup fails, each in its own way.

The priority rule is scattered too. `resolve` prefers the supplier over the fixed tooltip. Because of that, `attach(component, Tooltip)` has to clear `provider` after setting `tooltip`, and `attach(component, Supplier)` only sets `provider`. Each attach branch carries a comment explaining that rule. Anyone holding a Source reference, such as the value `attach` returns, must know to clear the provider before a new fixed tooltip shows up. Nothing on Source itself tells them this.

The null fallback to EMPTY is written three times: once as a ternary in the Source constructor and twice as ternaries in `resolve`. These copies have already drifted. A fresh Source built from a null tooltip stores EMPTY. But `attach(component, (Tooltip) null)` on a component that already has a Source calls `source.tooltip.set(tooltip)` directly and stores null. `resolve` hides the difference, but anyone reading the public `tooltip` property sees two different values for the same call, depending on whether the component had a Source before.

I want to give Source two operations that own the priority rule. The fixed-tooltip operation stores the tooltip, normalising null to EMPTY, and clears the provider. The dynamic operation stores the supplier. Both return the Source so the static helpers can chain them. The static side gets three private helpers. The first only looks up an existing Source. The second looks one up and binds a new empty Source when there is none. The third maps null to EMPTY. The two attach methods become one-liners: get or create the Source, then apply the matching operation.

I considered keeping the existing two-branch structure in each attach method and only pulling out the null-to-EMPTY helper. That would not touch the real duplication, which is the get-or-create sequence and the knowledge of which property to clear. I also considered folding the lookup into a single get-or-create helper and using it in `of(GuiComponent)` as well. That would be wrong, because reading a tooltip would then bind an empty Source to every component the window manager hovers. The contract there is that a component without a Source yields EMPTY without being changed. So the pure lookup stays separate from the get-or-create helper.

Creating the Source as `new Source(EMPTY)` and then applying the fixed tooltip, rather than passing the tooltip to the constructor, gives the new-Source path and the existing-Source path the same code. On a freshly created Source this sets `tooltip` to the wanted value and sets `provider` to null, which it already was. No listener can be registered on a Source that has just been created, so the extra property writes have no observable effect.

Here is a concrete case. `Tooltip.attach(child, "Hello")` on a child without a Source currently builds `new Source(of("Hello"))`, and `resolve` returns that tooltip with the single line "Hello". Under the new lines, the child receives `new Source(EMPTY)`, the fixed operation sets `tooltip` to the "Hello" tooltip and leaves `provider` null, and `resolve` returns the same tooltip. Now take the colour picker. It attaches a supplier that returns an opacity tooltip for the alpha region and EMPTY otherwise. Reading `Tooltip.of(picker)` still looks up the Source, finds the supplier in `provider`, and returns whatever it produces, for example the "Opacity: 25%" line. If a fixed tooltip were later attached to the picker, the fixed operation would clear the supplier, exactly as the old branch did, and `resolve` would then return the fixed value.

The one observable change is the null case. Suppose a component already has a Source and someone calls `attach(component, (Tooltip) null)`. Today `tooltip.get()` then returns null and `resolve()` returns EMPTY. Afterwards `tooltip.get()` returns EMPTY, which matches what a fresh Source has always held, and `resolve()` still returns EMPTY. I consider this a fix of the inconsistency and say so in the task. `resolve` keeps its own fallback, because the property is public and the supplier may return null, so both can still deliver null.

`resolve` itself gets shorter. It picks the supplier's result when a supplier is present and the property value otherwise, then runs the chosen value through the null helper once. The Javadoc stays accurate: null from either source still becomes EMPTY. The constructor uses the same helper. The comments that explained the priority rule inside the attach methods move onto the two new Source methods, which is where that rule now lives. The class header comment, which says that attaching a fixed tooltip clears the supplier, remains true.

The signatures do not change. `attach` still returns a Source, `of(GuiComponent)` still returns a Tooltip, and the String and Component-array overloads still delegate to the Tooltip overload. The calls to `addBehaviour` are the same two forms as before, one with the class and one with a new instance, and the instance form's result is assigned to a Source just as it is now. The new helpers are private static members of the record. Source is a static nested class, so it can call the null helper directly. Passing a null supplier to the dynamic operation sets `provider` to null, just as the old attach did, which leaves the fixed tooltip in effect.

A test should pin down several behaviours. A supplier attached after a fixed tooltip wins. A fixed tooltip attached after a supplier wins, and `provider.get()` is null afterwards. Reading the tooltip of a component without a Source returns EMPTY and does not leave a Source behind. `attach(component, (Tooltip) null)` leaves `tooltip.get()` equal to EMPTY both on a fresh component and on one that already has a Source. The existing widget test that reads "Opacity: 25%" through `Tooltip.of(picker)` should keep passing unchanged.

The rendering half of the record, the factories and the list snapshotting in `of(List)` are outside the scope of this work and stay as they are.

@@ -54,21 +54,13 @@
 
 
     public static Tooltip of(GuiComponent component) {
-        Source source = component.addBehaviour(Source.class);
+        Source source = findSource(component);
         // A component without a Source yields EMPTY instead of null.
         return source == null ? EMPTY : source.resolve();
     }
 
     public static Source attach(GuiComponent component, Tooltip tooltip) {
-        Source source = component.addBehaviour(Source.class);
-        if (source == null) {
-            source = component.addBehaviour(new Source(tooltip));
-        } else {
-            source.tooltip.set(tooltip);
-            // Clearing the supplier lets the new fixed tooltip win in resolve.
-            source.provider.set(null);
-        }
-        return source;
+        return sourceOf(component).setFixed(tooltip);
     }
 
     public static Source attach(GuiComponent component, String text) {
@@ -80,13 +72,27 @@
     }
 
     public static Source attach(GuiComponent component, Supplier<Tooltip> supplier) {
-        Source source = component.addBehaviour(Source.class);
-        if (source == null) {
-            source = component.addBehaviour(new Source(EMPTY));
-        }
-        // The supplier now outranks whatever fixed tooltip the Source holds.
-        source.provider.set(supplier);
-        return source;
+        return sourceOf(component).setDynamic(supplier);
+    }
+
+    /**
+     * Returns the Source already bound to the component, or null when there is none. Reading never
+     * binds a new Source.
+     */
+    private static Source findSource(GuiComponent component) {
+        return component.addBehaviour(Source.class);
+    }
+
+    /**
+     * Returns the component's Source, binding a new empty one first when it has none.
+     */
+    private static Source sourceOf(GuiComponent component) {
+        Source source = findSource(component);
+        return source != null ? source : component.addBehaviour(new Source(EMPTY));
+    }
+
+    private static Tooltip orEmpty(Tooltip tooltip) {
+        return tooltip != null ? tooltip : EMPTY;
     }
 
     public static final class Source extends AbstractBehaviour {
@@ -95,7 +101,26 @@
         public final Property<Supplier<Tooltip>> provider = new Property<>(null);
 
         public Source(Tooltip tooltip) {
-            this.tooltip = new Property<>(tooltip != null ? tooltip : EMPTY);
+            this.tooltip = new Property<>(orEmpty(tooltip));
+        }
+
+        /**
+         * Shows a fixed tooltip from now on. Any supplier is cleared, since resolve would otherwise
+         * keep preferring it; null is stored as EMPTY.
+         */
+        public Source setFixed(Tooltip fixed) {
+            tooltip.set(orEmpty(fixed));
+            provider.set(null);
+            return this;
+        }
+
+        /**
+         * Lets the supplier outrank whatever fixed tooltip this Source holds; null falls back to
+         * the fixed tooltip.
+         */
+        public Source setDynamic(Supplier<Tooltip> supplier) {
+            provider.set(supplier);
+            return this;
         }
 
         /**
@@ -104,12 +129,7 @@
          */
         public Tooltip resolve() {
             Supplier<Tooltip> supplier = provider.get();
-            if (supplier != null) {
-                Tooltip dynamic = supplier.get();
-                return dynamic == null ? EMPTY : dynamic;
-            }
-            Tooltip t = tooltip.get();
-            return t == null ? EMPTY : t;
+            return orEmpty(supplier != null ? supplier.get() : tooltip.get());
         }
     }
 }
